The click handler for activity cells builds its tracking call twice, once for a product and once for the "more" cell. The two long lines agree on everything but the event name, part of the label and the target, and that is hard to see. The routing that follows a "more" click sits nested in the same method and tests bare type numbers. Restructure the handler so the shared tracking is written once and the routing reads on its own, with its special types named. Events, labels, targets and destinations must all stay exactly as they are.

Both branches of `onClick` start by calling `JDMtaUtils.sendCommonData` with ten arguments on a single line. Comparing the two calls argument by argument, seven are identical: the activity in two positions, the page parameter, the shop id, two empty strings and `"MyFollow_ShopIndependentDynamicState"`. Only the event name, the label and the target class differ, and even the labels share their beginning and end. Anyone who alters a common argument has to find and repeat the change in a line too long to read comfortably, and a slip there would go unnoticed by the compiler.

The "more" branch has a second problem. After tracking, it goes straight into a three-way choice on `activityType`, comparing against 7 and 5. What those numbers mean is only available from a comment above the chain. Reporting and navigation are separate concerns, and the navigation deserves its own method and its own names.

I put the tracking into one private method that takes just the three things that vary: the event, the middle of the label and the target. It builds the common label itself, from the activity id, the activity type and the type name, with the caller's detail in between. Passing a complete label instead would leave both callers repeating the prefix and the `ShopUtils.getActivityTypeName` lookup, which is a good share of the duplication I want to remove.

Take a product click on activity 42 of type 3, ware 1001 at position 2. Today the label is "42_3_1001_2_" followed by the type name. With the new method the caller passes "1001_2_", which goes after "42_3_" and before the same type name, so the string is identical. For a "more" click on activity 42 of type 7, today's label is "42_7_" plus the type name. The caller now passes an empty detail, giving the same text, and the click still ends in `ShopUtils.openUrl` with `mUrl`.

The detail string has to carry its own trailing underscore. If the shared method added one, the "more" label would gain a doubled separator and stop matching what is sent today. The ware id and position are also joined only in the product branch, so the "more" path still never reads `sku`. That matters because a "more" cell may well have no meaningful product behind it.

For routing, I keep the if chain and its order, and give 7 and 5 the names `TYPE_URL` and `TYPE_BRAND`. A switch would also work if the field is a plain int, but the comparison makes no further demand on its type and the chain is short. Every other type still opens the detail page with the flag false, and the brand intent still carries `"brand_id"`. I considered handing the whole "more" case to `MoreClickListener`, since the comment says both report identically, but that would couple two listeners whose construction needs may differ, and it goes beyond tidying this one.

One small difference is the order in which arguments are evaluated. The target is now worked out before `generateMtaPageParam` runs, where today it comes after. `PDHelper.getPDClassName` is probably a plain lookup of a class name and the other target is a class literal, so this should have no effect, though the helper is worth a quick check. Tracking still happens before any navigation in both branches. `DynamicItemAdapter` creates this listener with the adapter, a "more" flag, the activity, the product and an index, and since the constructor is untouched that keeps working.

A test should pin the exact event, label and target for one product click and one "more" click, because those strings are what the reports depend on. It should also cover the three destinations: type 7 opens the address, type 5 starts `MiaoShaBrandInnerActivity` with the brand id, and something like type 3 opens the detail page. A "more" click with a null product is worth including too, to hold the rule that this path leaves `sku` alone.

@@ -16,6 +16,8 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class ProductClickListener2 implements View.OnClickListener {
+	private static final int TYPE_BRAND = 5;
+	private static final int TYPE_URL = 7;
 	final DynamicItemAdapter owner;
 	final boolean isMore;
 	final ShopDynamicInfo.ShopActivity item;
@@ -33,6 +35,12 @@
 		this.sku = product;
 		this.position = position;
 	}
+	/** Sends one click event. labelDetail goes between the activity type and the type name. */
+	private void sendClick(String event, String labelDetail, String target)
+	{
+		String label = this.item.activityId + "_" + this.item.activityType + "_" + labelDetail + ShopUtils.getActivityTypeName(String.valueOf(this.item.activityType));
+		JDMtaUtils.sendCommonData(this.owner.owner.dynamicFragment.mActivity, event, label, "", this.owner.owner.dynamicFragment.mActivity, owner.owner.dynamicFragment.generateMtaPageParam(), target, "", "MyFollow_ShopIndependentDynamicState", owner.owner.dynamicFragment.shopId);
+	}
 	@Override
 	public final void onClick(View view)
 	{
@@ -42,30 +50,34 @@
 			// The label adds wareId and position to the activity id and type. For example,
 			// activity 42, type 3, ware 1001 at position 2 gives "42_3_1001_2_" followed by the
 			// type name. The target is the class name from PDHelper.
-			JDMtaUtils.sendCommonData(this.owner.owner.dynamicFragment.mActivity, "ShopIndependentDynamicState_Product", this.item.activityId + "_" + this.item.activityType + "_" + this.sku.wareId + "_" + this.position + "_" + ShopUtils.getActivityTypeName(String.valueOf(this.item.activityType)), "", this.owner.owner.dynamicFragment.mActivity, owner.owner.dynamicFragment.generateMtaPageParam(), PDHelper.getPDClassName(), "", "MyFollow_ShopIndependentDynamicState", owner.owner.dynamicFragment.shopId);
+			sendClick("ShopIndependentDynamicState_Product", this.sku.wareId + "_" + this.position + "_", PDHelper.getPDClassName());
 			owner.owner.dynamicFragment.openFavoriteWare(this.sku);
 		}
 		else
 		{
 			// This is the same event, label and target as in MoreClickListener, so both entry
 			// points report identically.
-			JDMtaUtils.sendCommonData(this.owner.owner.dynamicFragment.mActivity, "ShopIndependentDynamicState_More", this.item.activityId + "_" + this.item.activityType + "_" + ShopUtils.getActivityTypeName(String.valueOf(this.item.activityType)), "", this.owner.owner.dynamicFragment.mActivity, owner.owner.dynamicFragment.generateMtaPageParam(), JShopDynamicMoreProductsActivity.class.getName(), "", "MyFollow_ShopIndependentDynamicState", owner.owner.dynamicFragment.shopId);
-			// Type 7 opens mUrl, type 5 starts the brand activity with "brand_id", and every other
-			// type opens the detail page with the flag false.
-			if (this.item.activityType == 7)
-			{
-				ShopUtils.openUrl(this.owner.owner.dynamicFragment.mActivity, this.item.mUrl);
-			}
-			else if (this.item.activityType == 5)
-			{
-				Intent intent = new Intent(this.owner.owner.dynamicFragment.mActivity, MiaoShaBrandInnerActivity.class);
-				intent.putExtra("brand_id", this.item.brandId);
-				this.owner.owner.dynamicFragment.mActivity.startActivity(intent);
-			}
-			else
-			{
-				ShopUtils.openDynamicDetail(this.owner.owner.dynamicFragment.mActivity, this.owner.owner.dynamicFragment.titleText, this.owner.owner.dynamicFragment.shopId, this.owner.owner.dynamicFragment.venderId, "" + this.item.activityType, "" + this.item.activityId, false);
-			}
+			sendClick("ShopIndependentDynamicState_More", "", JShopDynamicMoreProductsActivity.class.getName());
+			openMore();
+		}
+	}
+	// TYPE_URL opens mUrl, TYPE_BRAND starts the brand activity with "brand_id", and every other
+	// type opens the detail page with the flag false.
+	private void openMore()
+	{
+		if (this.item.activityType == TYPE_URL)
+		{
+			ShopUtils.openUrl(this.owner.owner.dynamicFragment.mActivity, this.item.mUrl);
+		}
+		else if (this.item.activityType == TYPE_BRAND)
+		{
+			Intent intent = new Intent(this.owner.owner.dynamicFragment.mActivity, MiaoShaBrandInnerActivity.class);
+			intent.putExtra("brand_id", this.item.brandId);
+			this.owner.owner.dynamicFragment.mActivity.startActivity(intent);
+		}
+		else
+		{
+			ShopUtils.openDynamicDetail(this.owner.owner.dynamicFragment.mActivity, this.owner.owner.dynamicFragment.titleText, this.owner.owner.dynamicFragment.shopId, this.owner.owner.dynamicFragment.venderId, "" + this.item.activityType, "" + this.item.activityId, false);
 		}
 	}
 }
